The comment screen's tests mostly follow comments that land. They say little about comments that are removed or never go through. Nothing checks that a delete lowers the count the feed row shows once the screen returns. Nothing checks that a send failing for lack of connection adds no row and asks the user to try again, or that an empty input sends nothing. Nothing checks that a sticker refused for too few coins neither posts a comment nor takes coins.

Those are the paths where the shown count can drift from the backend's, so they should be pinned down.

The test class covers several paths for CommentActivity. It checks a new comment going on top and its count reaching the feed row, preset and sticker comments with the wallet they cost, the celebrity's delete, a delete racing another row's menu, and a page load failing with the backend down. Apart from the delete tests, these follow comments that succeed.

The count handed back to the list is checked only after additions. In the first test, 21 API comments plus one sent show as 22 on the feed row. In the sticker test, the returned post counts 3.

Nothing checks the opposite direction. The class documentation says the changed post is handed back to the list under request 407, and a delete is a change. The moderated test deletes Rude and checks the list, the toast and the backend. It never presses back, so whether the returned post reflects the delete is open.

There is no feed-level test of a delete either. A screen that forgot to lower its count would still pass every case here, and the row would show one comment too many.

The failure side has the same gap. The offline test covers only the first page load: it opens the screen inside withBackendDown and waits for the progress bar to hide and the please_try_again toast. A send that fails once the screen is up has different stakes. The screen might add the row optimistically, keep it after the failure, and then hand a count of comments that do not exist back to the list.

The sticker test also stops early. After the stored WALLET_BALANCE is forced to 2, it only checks that SubscriptionActivity was started. It never checks that the refused sticker left the list at its 3 rows and the backend wallet at 95.

I want a single theme across these cases: where a comment does not land or is taken away, the list, the backend and the count handed back all agree.

The first piece is a small helper that reads the POST_MODEL extra out of the screen's result intent. The sticker test's final assertion already does this inline, and at least one more test needs the same read. A helper that returns the PostModel itself, rather than its count, avoids committing to the field's numeric type. assertEquals with a literal then works whether commentCount is an int or a long.

For the moderated test, I press back after the backend check and assert the returned count. The screen sent Thanks and deleted Rude, and the sticker test shows the returned count is the post's count plus the screen's own changes. The post, made fresh by post(), should start at 0 there, so one added and one removed should return 0. I compare against the literal 0 and not against post.commentCount. The same object may travel through the intent, and if the screen mutates it, comparing against the field could pass trivially.

The feed-level delete test mirrors the first test's way of returning a result, but in the celebrity's session from start to end. The celebrity already comments on their own post in the moderated test, so three API comments, Shout 1 to Shout 3, can be made without signing anyone else in. The home feed's row 0 should show "3".

Clicking btn_comment and taking the intent started for a result lets me build the screen from it. Deleting row 0, the newest (Shout 3), should leave 2 rows with Shout 2 on top. After back and receiveResult, the feed row should read "2". Under the present tests this outcome is unchecked; a screen that ignored deletes would leave the row at "3".

I also reopen the screen from the same row. The fresh page should show the 2 comments the backend still holds, which guards against a delete that only ever happened in the adapter. This rests on home() giving the celebrity their own post on page 0, which still has to be checked when running it.

For the failed send, the page must load before the backend goes down, so only the send runs inside withBackendDown. One comment, Before, is seeded first. The stickers test waits for getAdapter() to be non-null before counting, which suggests an empty list may have no adapter, and a seeded comment avoids that.

Inside the block, I wait until the latest toast equals please_try_again. I compare with the string on the left because the latest toast may be null at first. Then I expect still 1 row, still Before. After the block, with the backend back, page 1 should hold exactly 1 comment.

I deliberately do not press back and read the result in this test or the empty-input one. If nothing changed, the screen may set no result intent, and the helper would then fail on a null intent rather than on the behaviour in question.

The empty-input case sends "" through the same send helper. Since nothing should happen, there is no condition to wait on. I reuse the first test's pause-and-idle pattern, so any request that was wrongly made has time to finish and apply. Then I expect 1 row and 1 comment on the backend. Whitespace-only input is a separate question about trimming, and I leave it out.

In the sticker test I add two assertions right after the subscribe redirect: count(list) stays 3 and wallet() stays 95. The wallet check is meaningful because the backend held 95 while the local balance was forced to 2. A paid request slipping through would show as 90 before the later crown payment runs. The final assertion moves to the helper and stays at 3, and the comments around it remain true.

The class documentation lists what is covered, so I extend it to mention failed and empty sends and the count after a delete. No production code or shared support class changes. Every new call is one the file already makes: home, page, row, rows, delete, count, text, idleUntil, withBackendDown, the comment API, ShadowToast and the looper idle. No new import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * The comments of a post: pages of 10, newest first; text, preset and sticker comments; the
- * celebrity's delete; the changed post handed back to the list (request 407).
+ * celebrity's delete; the changed post handed back to the list (request 407), its count lowered by
+ * a delete; failed and empty sends that leave the list and the backend as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -88,6 +89,11 @@
 
     private static int wallet() throws IOException {
         return ApiConstants.API_INTERFACE.getWalletCoin().execute().body().data.walletCoin;
+    }
+
+    /** The post the screen hands back once back is pressed. */
+    private static PostModel returnedPost(CommentActivity screen) {
+        return (PostModel) shadowOf(screen).getResultIntent().getSerializableExtra("POST_MODEL");
     }
 
     @Test
@@ -168,6 +174,9 @@
         stickers.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused sticker adds no comment and takes no coins from the backend's 95.
+        assertEquals(3, count(list));
+        assertEquals(95, wallet());
 
         String crown = "5fc1d0e304dcd03ab83f4003";
         // Paying for the sticker in crown and then commenting with it costs 5 in all (95 to 90). A
@@ -181,7 +190,7 @@
         screen.onBackPressed();
         // The returned post counts the screen's own 3 comments, the preset and two stickers. The
         // API comments made afterwards are not counted.
-        assertEquals(3, ((PostModel) shadowOf(screen).getResultIntent().getSerializableExtra("POST_MODEL")).commentCount);
+        assertEquals(3, returnedPost(screen).commentCount);
     }
 
     @Test
@@ -206,6 +215,44 @@
         assertEquals("Nice", comment(list, 1));
         // The backend agrees: 2 comments remain on page 1.
         assertEquals(2, ApiConstants.API_INTERFACE.getComments(post.id, 1).execute().body().data.commentModels.size());
+        // Thanks added and Rude removed cancel out, so the post handed back counts 0 as it began.
+        screen.onBackPressed();
+        assertEquals(0, returnedPost(screen).commentCount);
+    }
+
+    /** A delete lowers the count the feed row shows once the screen hands the post back. */
+    @Test
+    public void aDeleteLowersTheCountBackToTheRow() throws Exception {
+        PostModel post = post("Trim", "News Feed", "image/png", 0);
+        // The celebrity comments on their own post, so no fan needs to sign in.
+        for (int i = 1; i <= 3; i++) {
+            ApiConstants.API_INTERFACE.doComments(post.id, RequestGenerator.doCommentObject("text", "Shout " + i)).execute();
+        }
+        MainActivity home = home();
+        RecyclerView feed = page(home, 0);
+        assertEquals("3", text(row(feed, 0), R.id.tv_comment_count));
+        row(feed, 0).findViewById(R.id.btn_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, request.intent).setup().get();
+        RecyclerView list = rows(comments(screen));
+        assertEquals(3, count(list));
+
+        // Row 0 is Shout 3, the newest.
+        delete(row(list, 0).findViewById(R.id.btn_popup));
+        TestSupport.idleUntil(() -> count(list) == 2);
+        assertEquals("Shout 2", comment(list, 0));
+        screen.onBackPressed();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        TestSupport.idleUntil(() -> text(row(feed, 0), R.id.tv_comment_count).equals("2"));
+
+        // Opened again, the screen loads only what the backend still holds.
+        row(feed, 0).findViewById(R.id.btn_comment).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        CommentActivity reopened = Robolectric.buildActivity(CommentActivity.class, again.intent).setup().get();
+        RecyclerView reloaded = rows(comments(reopened));
+        assertEquals(2, count(reloaded));
+        assertEquals("Shout 2", comment(reloaded, 0));
+        assertEquals("Shout 1", comment(reloaded, 1));
     }
 
     /** The delete's reply removes the chosen comment, though another comment's menu opened before it came. */
@@ -237,4 +284,38 @@
             assertEquals(screen.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** A send that cannot reach the backend adds no row, asks to try again and leaves no comment. */
+    @Test
+    public void aFailedSendAddsNoCommentAndAsksToTryAgain() throws Exception {
+        PostModel post = post("Patchy", "News Feed", "image/png", 0);
+        ApiConstants.API_INTERFACE.doComments(post.id, RequestGenerator.doCommentObject("text", "Before")).execute();
+        CommentActivity screen = open(post);
+        RecyclerView list = rows(comments(screen));
+        // Only the send runs inside, so the first page loaded before the backend went down.
+        TestSupport.withBackendDown(() -> {
+            send(screen, "Lost");
+            TestSupport.idleUntil(() -> screen.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, count(list));
+            assertEquals("Before", comment(list, 0));
+        });
+        // With the backend back, it holds only the comment made before.
+        assertEquals(1, ApiConstants.API_INTERFACE.getComments(post.id, 1).execute().body().data.commentModels.size());
+    }
+
+    /** An empty input sends nothing, so neither the list nor the backend moves. */
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        PostModel post = post("Quiet", "News Feed", "image/png", 0);
+        ApiConstants.API_INTERFACE.doComments(post.id, RequestGenerator.doCommentObject("text", "First")).execute();
+        CommentActivity screen = open(post);
+        RecyclerView list = rows(comments(screen));
+        send(screen, "");
+        // The pause and idle let a request, had one been made, finish and apply.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(list));
+        assertEquals("First", comment(list, 0));
+        assertEquals(1, ApiConstants.API_INTERFACE.getComments(post.id, 1).execute().body().data.commentModels.size());
+    }
 }
